SqlRun.run joins the results of a statement with '|', but it only adds a separator once some text has been written. A batch whose first result has no rows loses its boundary: a batch of an empty select followed by an insert of one row reads "1", the same as the insert alone. Also, the static using and into descriptions keep whatever an earlier statement left, so a test can assert on stale descriptions after a statement that has none or fails to prepare. Each result should always be one part, and the descriptions should belong to the statement just run.

The helper turns every statement a test runs into one string. Each result of the statement, and a batch gives several, becomes either its rows or its update count. Values are joined by ',', each row ends with ';', and results are split by '|'. Tests compare that string with an expected text, so the string has to say exactly how many results there were and which text belongs to which.

The separator is written under the test b.length() > 0. That asks whether any text has been written yet, not whether a result came before. An update count always writes at least one digit and a row always ends with ';', so the two questions usually agree. They part ways when a result has no rows. Such a result writes nothing at all, and the next result then finds b empty and writes no '|' in front of itself.

Two examples show what this does. A batch of a select on an empty table followed by an insert of one row gives today the update count alone, "1", which cannot be told apart from running the insert by itself. A batch of two selects on empty tables gives "", the same as one empty select. With a count of the results instead of the length of the text, the first batch reads "|1" and the second reads "|". A single empty select still reads "", because the first result never gets a separator. A run that starts with an update count or with rows gives exactly what it gives today, so only strings that were ambiguous before change.

To get that count I declare a second int in the for statement next to type, starting at 0, and step it together with the call to st.more(). The update branch leaves the body with continue. In a for loop, continue still runs the update part, so the count also grows after an update count, and the next result gets its '|'. I considered a boolean that is set at the end of the body instead. But the continue would skip that line, and I would have to repeat it inside the update branch. The count in the loop header avoids that.

The second weakness is the static pair using and into. The descriptions SqlServer sends are kept there so that a test can check them through names after run returns. using is assigned right after prepare. into is assigned only when a result of type 1 comes. Nothing ever clears either of them. After a statement with no result of type 1, such as an insert, into still holds the columns of whatever select ran before it. After a statement that fails in prepare, which is what failure and error are built to do, both still hold the previous statement's descriptions. A check like the one comparing names(SqlRun.into) with "n 32,dn 32" could then pass on the description of another statement. That is the false pass a test helper must not produce.

So run first clears both before it calls prepare. Doing it before the prepare matters: if the prepare throws, nothing of the earlier statement is left to be read as this one's. After that, using is set from st.getUsing() as now, and into from st.getInto() at each result of type 1, as now. In a batch the last such result is the one left. I add a comment at that line to say so, because the description of the static field now says it.

Clearing to null would be the obvious choice, but names walks d.length and would fail with a NullPointerException on a cleared field. A test that asks for the columns of a statement without any would then break on the helper and not on its assertion. An empty array reads as the empty string through names. That is the true answer for "no parameters" or "no columns", and it keeps names itself unchanged. The fields have also been null before the first statement of a run. Giving them the same empty array as their initial value makes that first state agree with the new rule. I keep the empty array in one shared constant so run does not build a new one on every call. Nothing writes into it, because it has no elements.

Callers keep compiling as they are. run, error, failure and names keep their signatures, and SqlRun.into and SqlRun.using stay static fields of the same type. A test that reads into right after the select it describes, which is how the checks on descriptions are probably written, gets the same text as today. The only readers that see a difference are those that relied on a stale value, and that reliance is the bug.

Then the edge cases. A statement without parameters now leaves using as whatever getUsing returns. I do not second-guess that value: if it is null today, names of it fails today too, and that is out of scope here. A batch with no results at all, where execute returns -1 at once, leaves b empty and into cleared, which is consistent. For a result of type 3 the loop still stops after one row, and it still does not touch into, as before. Only the separator in front of it changes.

Comparing the count with 0 is exact. The first result has count 0 and gets no separator. Every later result has a count of at least 1 and gets exactly one separator. So a batch of k results always gives k − 1 separators, whatever each part holds.

The comment above run promises that results are split by '|'. It gets a sentence saying that a result without rows still counts as an empty part, so a batch of n results reads as n parts, and that using and into describe this statement and are empty where it has none. The comment on the static fields is rewritten the same way. It says the descriptions are those of the last statement run, the parameters and the columns of its last described result, and none before any statement or after one that fails to prepare or has no such result.

A test should pin both halves down. For the separator, it runs a batch whose first select matches no rows, followed by an insert, and expects "|1". It also runs two empty selects and expects "|". For the descriptions, it runs a select and then a statement that fails to prepare, and expects names(SqlRun.into) and names(SqlRun.using) to be "". It also runs a select and then an insert, and expects into to read "". Today each of these would show the earlier select's descriptions.

@@ -174,21 +174,28 @@
 
     /**
      * Runs a statement with parameters; each result of it (a batch gives several) reads as its rows,
-     * values by ',' and rows by ';', or as its update count, and results are split by '|'.
+     * values by ',' and rows by ';', or as its update count, and results are split by '|', a result
+     * without rows counting as an empty one, so that a batch of n results always reads as n parts.
+     * The descriptions left in using and into are those of this statement, empty where it has none.
      */
     static String run(DBConnect c, String sql, Object... args) throws ServerException {
+        // nothing of an earlier statement is left to be read as this one's, even if it fails to prepare
+        using = into = NONE;
         ServerStatement st = c.prepare(sql, 0, 0, 0L);
         try {
             using = st.getUsing();
             ServerValue[] values = new ServerValue[args.length];
             for (int i = 0; i < args.length; i++) values[i] = value(st, args[i]);
             StringBuffer b = new StringBuffer();
-            for (int type = st.execute(0, values); type != -1; type = st.more()) {
-                if (b.length() > 0) b.append('|');
+            for (int type = st.execute(0, values), n = 0; type != -1; type = st.more(), n++) {
+                // the count of results, not the text so far, tells whether one came before: a result
+                // without rows writes nothing
+                if (n > 0) b.append('|');
                 if (type == 2) {
                     b.append(st.getUpdateCount());
                     continue;
                 }
+                // the last described result of a batch is the one left in into
                 if (type == 1) into = st.getInto();
                 for (ServerValue[] row; (row = st.fetch()) != null; ) {
                     for (int i = 0; i < row.length; i++)
@@ -204,8 +211,15 @@
         }
     }
 
-    /** The descriptions SqlServer sends of the last statement: of its parameters, of its columns. */
-    static ServerDescr[] using, into;
+    /** No descriptions at all, what a statement without parameters or without columns leaves. */
+    static final ServerDescr[] NONE = new ServerDescr[0];
+
+    /**
+     * The descriptions SqlServer sends of the last statement run: of its parameters, of the columns
+     * of its last described result; none before any statement, and none of a statement that fails
+     * to prepare or gives no such result.
+     */
+    static ServerDescr[] using = NONE, into = NONE;
 
     /** The names and wire types of descriptions. */
     static String names(ServerDescr[] d) {
